Loading the local album index breaks badly when MediaStore misbehaves. A row with a missing path, or a path without a parent directory, throws out of the background load. The cursor is then never closed and the whole index is lost. If the image query is refused or returns no cursor, the index is silently replaced by an empty one, and the album screens show no folders with no hint why. The load should skip rows it cannot place and keep the previous index when MediaStore cannot be read. It should also tell the caller whether the load worked and leave a readable explanation in the log.

Today `loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column and walks the cursor. For each row it builds a `File` from `cursor.getString(0)`, takes `file.getParentFile().getName()` as the folder key, and appends an `ItemInfo` to that folder's list. At the end it assigns the fresh map to `folders`. The javadoc promises that the new index replaces the old one only when it is complete. That promise holds for the happy path, but the failure paths around it are weak.

The first weakness is inside the loop. `getString(0)` can return null for a row whose data column is empty, and `new File((String) null)` throws a NullPointerException. A row whose path is relative, say "photo.jpg", has no parent, so `getParentFile()` returns null and `.getName()` throws as well. Either way the exception leaves `loadAlbums` in the middle of the loop. `cursor.close()` sits after the loop rather than in a finally block, so the cursor leaks. One bad row out of thousands also throws away all the good rows already gathered. Because the method runs off the UI thread, from the load runnable, the exception probably just kills that work and the album list stays on whatever it had.

The second weakness is at the query itself. Without the storage permission the content resolver throws a SecurityException, which escapes the same way. When the query returns null, the `if (cursor != null)` guard skips the loop, but `folders = newFolders` still runs. An empty map then replaces a perfectly good index. This contradicts the javadoc, and nothing records why the album screen is suddenly empty.

What I want is a load that tolerates bad rows and refuses to wipe the index when MediaStore cannot be read at all. I also want it to report the outcome. I considered letting exceptions propagate with a better message, for example by wrapping them in an IllegalStateException. The caller is a background runnable that only invokes the method, though, so a richer exception would still end up unhandled. Returning a result and logging the cause fits this code better.

So `loadAlbums` will return a boolean instead of void. It returns true when the index was replaced and false when MediaStore could not be read. The runnable calls it as a bare statement, and that still compiles with a boolean return, so nothing outside needs to change now. Callers can start checking the result later.

The query moves into a try that catches SecurityException. The catch logs a warning with the exception, plus how many folders the kept index holds, and returns false without touching `folders`. A null cursor gets the same treatment: a warning naming the content URI and the kept folder count, then false. That is a deliberate change of behaviour. A null cursor used to leave an empty index and now leaves the previous one, which is what the javadoc already claimed.

The walk over the cursor goes into try/finally so the cursor is closed whether the loop finishes or something unexpected escapes. Inside the loop, a null or empty path and a null parent are counted as skipped and passed over with `continue`. Every other row is handled exactly as before: same folder key, same `file://` url, same title, same newest-first order. After the loop, if anything was skipped, one warning says how many. I prefer a single summary line to one line per row, because a device with many broken entries would otherwise flood the log from a background thread.

Logging needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant with the class name. These are the only new imports or fields. Nothing else in the class calls out of its existing dependencies.

Take two examples. Suppose the cursor yields "/sdcard/DCIM/Camera/a.jpg", then a row whose data is null, then "/sdcard/Pictures/b.png". Today the first row lands in folder "Camera". The second row throws a NullPointerException, the cursor stays open, and `folders` keeps its old value with "b.png" never indexed. After the change, "Camera" holds a.jpg and "Pictures" holds b.png. The log says "Skipped 1 images without a usable file path", the new map becomes `folders`, and the method returns true. In the second example the previous index holds 3 folders and the query returns null. Today `folders` becomes an empty map. After the change the log says MediaStore returned no cursor, "keeping 3 folders", `folders` is untouched, and the method returns false.

`initImages` still calls `loadAlbums` only when `folders` is empty. It ignores the result, which is fine: when the load fails the index stays empty, so the next call tries again. I will say that in its comment so the retry behaviour is written down rather than accidental. `cleanup`, the selection list and the ready and finished flags are unaffected.

One edge case remains. A path like "/a.jpg" has the root as parent, whose name is the empty string. That is not null, so it is indexed under an empty folder key exactly as today. I am not changing that, because it is a grouping question, not an error. A SecurityException thrown later by `moveToNext` is not caught, but the finally still closes the cursor. I judge that rare enough not to hide behind a broad catch.

Tests should pin down several things. A cursor with a null path row and a parentless row yields an index containing only the good rows and returns true. A null cursor returns false and leaves a previously loaded map identical. A SecurityException from the resolver returns false without changing `folders`. In every case the cursor is closed. A mocked ContentResolver returning a MatrixCursor makes each of these straightforward to set up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * user has selected, and the ready and finished states of the album screens.
  */
 public class AlbumManager {
+    private static final String TAG = "AlbumManager";
+
     static AlbumManager instance;
 
     private Context context;
@@ -38,17 +41,43 @@
 
     /**
      * Reads every image from MediaStore, newest first. Runs off the UI thread; the new index
-     * replaces the old one only when it is complete.
+     * replaces the old one only when it is complete. Images whose path is missing or has no
+     * parent directory are skipped. If MediaStore cannot be read at all, the old index stays.
+     *
+     * @return true if the index was replaced, false if MediaStore could not be read
      */
-    public void loadAlbums() {
+    public boolean loadAlbums() {
         Map<String, List<ItemInfo>> newFolders = new HashMap<String, List<ItemInfo>>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read images from MediaStore; keeping "
+                    + folders.size() + " folders", e);
+            return false;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + "; keeping " + folders.size() + " folders");
+            return false;
+        }
+        int skipped = 0;
+        try {
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
-                String folderName = file.getParentFile().getName();
+                String path = cursor.getString(0);
+                if (path == null || path.length() == 0) {
+                    skipped++;
+                    continue;
+                }
+                File file = new File(path);
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    skipped++;
+                    continue;
+                }
+                String folderName = parent.getName();
                 List<ItemInfo> photos = newFolders.get(folderName);
                 if (photos == null) {
                     photos = new ArrayList<ItemInfo>();
@@ -60,13 +89,19 @@
                 info.setTitle(file.getName());
                 photos.add(info);
             }
+        } finally {
             cursor.close();
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " images without a usable file path");
+        }
         folders = newFolders;
+        return true;
     }
 
     /**
-     * Loads the index if the album list has not loaded it yet.
+     * Loads the index if the album list has not loaded it yet. When MediaStore cannot be read
+     * the index stays empty, so a later call tries again.
      */
     public void initImages() {
         if (folders.isEmpty()) {
